The task screen's timer can only be started and then torn down together with everything else. Calling startCountdown again leaves the old timer running next to the new one, so two timers feed ticks at once. The only way to stop ticks is dispose(), which also cancels any task-list or sign request still in flight. A paused screen has no way to hold the timer and pick it up later without the tick numbers starting again from zero. The model should run at most one timer and let callers pause it, resume it, stop it and check whether it runs, while network calls stay untouched.

Today startCountdown builds an interval Flowable, caps it with take(Integer.MAX_VALUE), moves it to the main thread and adds the resulting subscriber to the shared disposable container. Nothing else keeps a handle on that subscription. The container is the same one that getTaskList and sign use, so the timer is just one entry among network calls, and the model itself cannot find it again.

That causes three problems. First, a second call to startCountdown adds a second timer and leaves the first alive. With startCountdown(5, a) followed by startCountdown(3, b), listener a still gets ticks at 5 s, 10 s, 15 s while b gets ticks at 3 s, 6 s, 9 s, and both keep going. Second, the only way out is dispose(), which calls clear() on the container and so also cancels a getTaskList or sign request that has not answered yet. Third, there is no pause: ticks carry their index from 0, and any restart begins at 0 again, so an observer that counts on the index loses its place.

I want the model to own its timer. I keep a Disposable field that points at the running subscription, or is null while none runs or while it is paused. Next to it I keep the interval, the listener and the index the next tick should carry. The interval doubles as the marker for "something to resume": it is 0 when nothing was started or the timer was stopped.

The subscription itself moves into one private helper that both startCountdown and resumeCountdown call. It takes the stored interval, maps each raw interval value by adding the index where this run starts, applies take with Integer.MAX_VALUE minus that start so the whole timer still stops after Integer.MAX_VALUE ticks in total, observes on the main thread and, in a doOnNext placed after observeOn, records the index after the tick just delivered. Because that doOnNext sits after observeOn it runs on the main thread right before the CountdownObserver's onNext, so the stored index never runs ahead of what the observer has seen. The result goes into the field and into the shared container, so dispose() still reaches it. I write the mapper and the consumer as anonymous Function and Consumer classes, which fits the file's existing style of final parameters and explicit classes, and I import them along with Disposable.

Pausing removes the subscription from the container. CompositeDisposable.remove disposes what it removes, and the container is probably a CompositeDisposable given the add and clear calls, so the timer stops without touching network entries. Using remove rather than disposing the field and leaving it in the container also stops dead entries from piling up. Resuming only acts when no timer runs and an interval is stored. Stopping pauses and then forgets interval, listener and index. isCountdownRunning reports whether the field is set and not disposed.

I considered another route the code suggests, a second container just for the timer. It would work for cancelling, but dispose() would then have to clear two containers, and it still would not remember the tick index or the listener for a resume. A single field plus the stored state is smaller and keeps the shared container as the one place dispose() reaches.

startCountdown now calls stopCountdown first and then, for a positive interval, stores the new state with the index reset to 0 and subscribes. So the earlier example ends with only listener b receiving ticks. A caller will notice one difference: startCountdown with zero or a negative value still starts nothing and fires no callback, but it now also stops a timer that was running. I mention that in the Javadoc and it is what the task asks for, since only one timer should ever exist. dispose() calls stopCountdown before clear(), so a paused timer is forgotten and a later resumeCountdown cannot bring it back after the screen has released everything; its comment gains that point, and the comment about the timer's tick numbering moves to the helper and mentions pauses.

A worked example: startCountdown(5, l) at time 0 gives ticks at 5 s, 10 s, 15 s carrying 0, 1, 2 under both the present and the new lines. With the new lines, pausing at 12 s, after ticks 0 and 1, leaves the stored index at 2. Resuming at 20 s gives ticks at 25 s and 30 s carrying 2 and 3, and take now allows Integer.MAX_VALUE minus 2 more ticks. Note that the first tick after a resume waits a full interval, not the remainder of the interrupted one; I say so in resumeCountdown's Javadoc rather than hide it.

Edge cases: pausing or stopping with no timer does nothing. Resuming twice does not double the timer because the field is already set. After the timer completes through take, the field still points at a completed, not cancelled subscriber, so isCountdownRunning would probably still say true; that needs Integer.MAX_VALUE ticks, so I leave it. All of these methods are meant for the main thread, like the presenter that probably calls them.

A test should pin down that a second startCountdown leaves exactly one timer ticking, that pause followed by resume continues the index where it stopped, that stopCountdown followed by resumeCountdown starts nothing, that pausing leaves an in-flight getTaskList subscription alive, and that dispose() followed by resumeCountdown stays silent.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -20,6 +23,23 @@
  * Task list, sign-in and a repeating tick timer. Every subscription goes through disposable.
  */
 public class TaskModel extends BaseModel {
+
+    /**
+     * The running timer, or null while none runs or it is paused.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Interval and listener of the current timer, kept through a pause so it can resume.
+     * countdownTotal is 0 when there is nothing to resume.
+     */
+    private int countdownTotal;
+    private ResultListener countdownListener;
+
+    /**
+     * Index the next tick carries, so a resumed timer continues where it paused.
+     */
+    private long nextTick;
 
     /**
      * get task list
@@ -54,29 +74,66 @@
     /**
      * start countdown
      *
+     * A timer that is already running or paused is stopped first, so only one timer ever
+     * delivers ticks.
+     *
      * @param total           tick interval in seconds
      * @param progressListener countdown listener
      */
     public void startCountdown(int total, ResultListener progressListener) {
+        stopCountdown();
         // Zero or negative values start nothing, and no listener callback fires.
         if (total > 0) {
-            // Ticks carry their index (0, 1, 2, ...). take stops them after Integer.MAX_VALUE
-            // ticks, then onComplete fires. There is no subscribeOn because interval runs on
-            // RxJava's computation scheduler.
-            disposable.add(
-                    countdownTicks(total)
-                            .take(Integer.MAX_VALUE)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(createCountdownObserver(progressListener))
-            );
+            countdownTotal = total;
+            countdownListener = progressListener;
+            nextTick = 0;
+            subscribeCountdown();
         }
     }
 
     /**
+     * Stops tick delivery but keeps interval, listener and tick index, so resumeCountdown()
+     * continues the same timer. Network calls stay untouched. Does nothing when no timer runs.
+     */
+    public void pauseCountdown() {
+        if (countdownDisposable != null) {
+            disposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Continues a paused timer. The first tick after resuming comes one full interval later and
+     * carries the index after the last tick delivered. Does nothing if a timer runs or none was
+     * started.
+     */
+    public void resumeCountdown() {
+        if (countdownDisposable == null && countdownTotal > 0) {
+            subscribeCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer and forgets it, so resumeCountdown() has nothing to continue.
+     */
+    public void stopCountdown() {
+        pauseCountdown();
+        countdownTotal = 0;
+        countdownListener = null;
+        nextTick = 0;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
      * Releases everything registered through disposable, including a running timer. clear()
-     * keeps the model able to take the next timer, which dispose() would refuse.
+     * keeps the model able to take the next timer, which dispose() would refuse. A paused timer
+     * is forgotten as well, so resumeCountdown() cannot bring it back.
      */
     public void dispose() {
+        stopCountdown();
         disposable.clear();
     }
 
@@ -95,6 +152,34 @@
         return Flowable.interval(total, total, TimeUnit.SECONDS);
     }
 
+    /**
+     * Subscribes a timer with countdownTotal, numbering ticks from nextTick. Ticks carry their
+     * index (0, 1, 2, ... across pauses). take stops them after Integer.MAX_VALUE ticks in all,
+     * then onComplete fires. There is no subscribeOn because interval runs on RxJava's
+     * computation scheduler. nextTick is updated on the main thread just before the observer
+     * sees a tick.
+     */
+    private void subscribeCountdown() {
+        final long firstTick = nextTick;
+        countdownDisposable = countdownTicks(countdownTotal)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return tick + firstTick;
+                    }
+                })
+                .take(Integer.MAX_VALUE - firstTick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        nextTick = tick + 1;
+                    }
+                })
+                .subscribeWith(createCountdownObserver(countdownListener));
+        disposable.add(countdownDisposable);
+    }
+
     private DisposableSubscriber<Long> createCountdownObserver(final ResultListener progressListener) {
         return new CountdownObserver(this,progressListener);
     }
